The avatar on the user-centre screen looks tappable, and it is wired to the click handler, but tapping it does nothing. There is an upload routine for a new head picture, yet nothing calls it, and it sends no picture at all. Users have no way to change their avatar from this screen.

Tapping the avatar should let the user pick a picture from the device and see it in place straight away. A reasonably small version should then be uploaded. On success the header should reload from the server. On failure the previous avatar should come back with a message.

This change should not affect the "my clients" tab-switch flag.

Today the fragment registers mCircleImageView with setOnClickListener(this) in addListener, and it also styles the view with setType(2) and setRoundBorderRadius(20). The switch in onClick has no case for R.id.iv_fragment_fourth_touxiang, so a tap only reaches super.onClick. Further down sits commitHeadPic(). It builds a JSONObject with act "userimgupload", the stored uid and type "2", creates a RequestParams for a fixed endpoint and posts it through HttpPost with true as the last argument. It toasts on success and failure and calls getServerdate after success. Nothing in the file calls commitHeadPic, and nothing in it carries image data. The routine is half of a feature whose other half, choosing a picture and attaching it, was never written. Both gaps have to close together.

The flow I want starts with a tap on the avatar, which opens the system picker via Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a result. The returned Uri is decoded through the ContentResolver, sampled down, written as a JPEG into the cache directory, and shown in mCircleImageView at once. That file goes to commitHeadPic as a multipart body part. When the upload settles, the cache file is deleted. On success the existing getServerdate reload picks up the new server avatar. On failure the view is redrawn from the last server data.

I am reading the picture through the ContentResolver rather than resolving a file path from MediaStore columns. A picker may return a Uri with no backing file path, and openInputStream works for any content Uri the picker grants. The picture is decoded twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight, and the second uses a power-of-two inSampleSize. That keeps memory bounded for camera-sized images and avoids a full-resolution bitmap just to shrink it. The sample size starts at 1 and doubles while either side divided by it is still greater than HEAD_PIC_MAX_SIDE (800). A 4000×3000 photo goes through 1, 2 and 4, because 1000 is still above 800, and stops at 8, so it decodes to roughly 500×375. A 1600×1200 picture stops at 2, because 800 is not greater than 800. An 800×600 picture stays at 1. The bitmap is compressed as JPEG at HEAD_PIC_QUALITY (80). Decoding happens on the main thread. With sampling the work is bounded, and this file already does all of its UI work inline, so I am not introducing an executor just for this.

For the upload, the request needs the file attached. The RequestParams that commitHeadPic already builds is the natural carrier. I set it to multipart and add the file under the body part name "file". HttpPost probably sends the map's fields alongside whatever body parameters the RequestParams holds, since it takes both. That still has to be checked against the server's expectation for the part name. The act, uid, type and endpoint stay exactly as they are. commitHeadPic is private and has no other callers, so giving it a File parameter breaks nothing.

The tricky interaction is with onStart. Returning from the picker restarts the fragment, and onStart calls getServerdate unconditionally. onActivityResult arrives around the same time, so the uc_center response can land after the preview has been drawn. Today that response unconditionally binds ucCernterEntity.avatars, or the default picture, into mCircleImageView. It would wipe the preview with the old server avatar until the upload finishes. To prevent that I keep a field, pendingHeadPic, that holds the file whose upload is in flight. While it is non-null, the avatar section of onParseSuccess leaves the view alone. It still saves a non-empty avatar URL to the "avatars" preference as before.

The drawing rule itself moves into a small showServerAvatar method, so the failure path can reuse it. A non-empty URL binds with options, which show default_user_pic while loading and on failure. An empty URL sets default_user_pic directly. The new method also treats a null ucCernterEntity like an empty URL. That case can only arise when an upload fails before the first successful load.

I considered blocking a second pick while an upload is pending. If HttpPost ever finishes without calling onParseSuccess, onParseError or onErrorWIFI, that would lock the avatar forever. Instead each pick gets its own cache file, named with HEAD_PIC_FILE_PREFIX plus System.currentTimeMillis(). A later pick simply replaces pendingHeadPic. finishHeadPicUpload deletes the file it is given and clears pendingHeadPic only when that file is still the current one. It returns whether it was. On failure the view is restored only if no newer pick is waiting, so an old upload's error cannot overwrite a newer preview. On success getServerdate runs as before. If a newer pick is pending, that reload updates the text fields and the preference and leaves the newer preview on screen.

onActivityResult needs care because of the TO_CLIENT_ORITATIONAPPLY flag. At present any result other than TO_PRODUCT_MANAGE with MANAGE_TO_CLIENT writes false to that preference. A picker result would fall into that else branch and clear the flag as a side effect of changing the avatar, which has nothing to do with the clients tab. So the TO_PICK_HEAD_PIC request code, 29, is handled first and returns early. RESULT_OK with a non-null data Uri triggers the upload, and a cancelled pick does nothing. Every other request code behaves exactly as today, and the method's doc comment says so. The new code follows the existing constants 27 and 28.

Failures before the upload are handled locally. If the bounds pass yields no size, the second decode returns null, openInputStream throws, or compress returns false, the partly written cache file is deleted. A toast says the picture could not be read, and the current avatar stays. If no app can handle ACTION_PICK, startActivityForResult throws ActivityNotFoundException, which is caught with a toast. Streams are closed in finally blocks through a closeQuietly helper, so neither pass leaks a descriptor. A JSONException while building the upload map now also finishes the pending upload and restores the avatar. Otherwise pendingHeadPic would stay set with no request in flight.

Several comments become false and need mending. The file header says seven of the twelve click cases need ucCernterEntity; there are now thirteen cases, with the same seven guarded, and the header should mention the avatar flow. The addListener comment says the avatar reaches only super.onClick. The mCircleImageView field doc and the avatar comment in getServerdate need to mention the pending upload. The onActivityResult doc and commitHeadPic's own comments need to describe the new behaviour. New imports cover android.app.Activity, ActivityNotFoundException, Bitmap, BitmapFactory, Uri, MediaStore, and the java.io classes used for the cache file.

For tests, I would pin down the sample-size loop with the values above: 4000×3000 gives 8, 1600×1200 gives 2 and 800×600 gives 1. I would also check that a TO_PICK_HEAD_PIC result, whether OK or cancelled, leaves TO_CLIENT_ORITATIONAPPLY unchanged. A TO_PRODUCT_MANAGE result with RESULT_CANCELED should still write false. A uc_center response arriving while pendingHeadPic is set should not change the image view but should still store the avatar URL. A failed upload should restore the server avatar only when no newer pick replaced it.

@@ -3,14 +3,22 @@
  * verification badges, a name line and an avatar, plus rows that open other activities.
  * getServerdate fills it by posting act "uc_center" with the stored telephone and password, and
  * onStart and a pull-down both call it. The response's info is kept in ucCernterEntity, and seven
- * of the twelve click cases do nothing while it is still null. The "my clients" row and a
+ * of the thirteen click cases do nothing while it is still null. Tapping the avatar opens the
+ * system picture picker; the chosen picture is sampled down, shown at once and uploaded, and the
+ * header reloads after a successful upload. The "my clients" row and a
  * MANAGE_TO_CLIENT result from product management both move MainActivity to tab 2 and set the
  * TO_CLIENT_ORITATIONAPPLY preference to true.
  */
 package com.zennotro.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @ContentView(R.layout.fragment_fourth) public class FourthFragment extends BaseFragment {
 
     /**
@@ -79,6 +94,31 @@
      * utype.
      */
     public static final String TO_RENZHENG_STATE = "com.zennotro.TO_RENZHENG_STATE";
+
+    /**
+     * Request code for the system picture picker opened by tapping the avatar. Its results are
+     * handled apart from TO_PRODUCT_MANAGE and leave TO_CLIENT_ORITATIONAPPLY untouched.
+     */
+    public static final int TO_PICK_HEAD_PIC = 29;
+
+    /**
+     * Longest side, in pixels, a picked avatar keeps after sampling; the sample size doubles until
+     * both sides fit.
+     */
+    private static final int HEAD_PIC_MAX_SIDE = 800;
+
+    /** JPEG quality used when the sampled avatar is written to the cache directory. */
+    private static final int HEAD_PIC_QUALITY = 80;
+
+    /** Prefix of the cache files that hold a picked avatar between picking and uploading. */
+    private static final String HEAD_PIC_FILE_PREFIX = "head_pic_";
+
+    /**
+     * The sampled avatar file of the latest pick while its upload runs, null otherwise. While it
+     * is set, getServerdate leaves the avatar view alone so the local preview is not replaced by
+     * the old server picture.
+     */
+    private File pendingHeadPic = null;
 
     /**
      * Latest uc_center info. It is null until the first successful response, and the shown code
@@ -164,7 +204,7 @@
 
     /**
      * addListener gives this view type 2 and a border radius of 20; getServerdate fills it from
-     * avatars.
+     * avatars unless an upload is pending, and a freshly picked picture is shown in it as a preview.
      */
     @ViewInject(R.id.iv_fragment_fourth_touxiang)
     private XCRoundImageView mCircleImageView;
@@ -209,8 +249,8 @@
     }
 
     /**
-     * Every click goes to this fragment's onClick. mCircleImageView is registered but has no case
-     * there, so tapping the avatar reaches only super.onClick.
+     * Every click goes to this fragment's onClick, where tapping mCircleImageView opens the
+     * picture picker for a new avatar.
      */
     public void addListener() {
         ibMyMessage.setOnClickListener(this);
@@ -269,6 +309,11 @@
                 startActivity(messageIntent);
                 break;
 
+            case R.id.iv_fragment_fourth_touxiang:
+                //更换头像
+                pickHeadPic();
+                break;
+
             case R.id.ll_danqianjifen:
                 //当前积分
                 if (ucCernterEntity != null) {
@@ -391,10 +436,18 @@
     }
 
     /**
-     * Only the pair TO_PRODUCT_MANAGE with MANAGE_TO_CLIENT sets the flag and switches to tab 2.
-     * Every other pair, including a cancelled result or another request code, clears the flag.
+     * A TO_PICK_HEAD_PIC result is handled first and never touches the flag; a cancelled pick does
+     * nothing. Otherwise only the pair TO_PRODUCT_MANAGE with MANAGE_TO_CLIENT sets the flag and
+     * switches to tab 2, and every other pair, including a cancelled result or another request
+     * code, clears the flag.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (TO_PICK_HEAD_PIC == requestCode) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                onHeadPicPicked(data.getData());
+            }
+            return;
+        }
         if (TO_PRODUCT_MANAGE == requestCode && MANAGE_TO_CLIENT == resultCode) {
 
             PreferenceUtils.putBool(TO_CLIENT_ORITATIONAPPLY, true);
@@ -486,15 +539,14 @@
                         }
                     }
 
-                    // A non-empty avatar URL is saved to the "avatars" preference and loaded with
-                    // options, which show default_user_pic while loading and on failure. An empty
-                    // one sets the default picture directly, so an earlier avatar does not stay on
-                    // screen.
+                    // A non-empty avatar URL is saved to the "avatars" preference. While a picked
+                    // picture is still uploading the view keeps its local preview; otherwise
+                    // showServerAvatar draws the URL or the default picture.
                     if (ucCernterEntity.avatars.length() != 0) {
                         PreferenceUtils.putString("avatars", ucCernterEntity.avatars);
-                        x.image().bind(mCircleImageView, ucCernterEntity.avatars, options);
-                    } else {
-                        mCircleImageView.setImageResource(R.drawable.default_user_pic);
+                    }
+                    if (pendingHeadPic == null) {
+                        showServerAvatar();
                     }
                 }
             };
@@ -504,14 +556,148 @@
         }
     }
 
+    /**
+     * Draws the avatar from the cached entity: a non-empty URL is loaded with options, which show
+     * default_user_pic while loading and on failure, and an empty one or no entity at all sets the
+     * default picture directly, so an earlier avatar does not stay on screen.
+     */
+    private void showServerAvatar() {
+        if (ucCernterEntity != null && ucCernterEntity.avatars.length() != 0) {
+            x.image().bind(mCircleImageView, ucCernterEntity.avatars, options);
+        } else {
+            mCircleImageView.setImageResource(R.drawable.default_user_pic);
+        }
+    }
+
+    /**
+     * Opens the system picture picker for a new avatar. Without a picker app only a toast is
+     * shown.
+     */
+    private void pickHeadPic() {
+        Intent pickIntent =
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, TO_PICK_HEAD_PIC);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Samples the picked picture down into its own cache file, shows it at once and starts the
+     * upload. A picture that cannot be read or written only produces a toast and leaves the
+     * current avatar on screen.
+     */
+    private void onHeadPicPicked(Uri uri) {
+        File target = new File(getActivity().getCacheDir(),
+                HEAD_PIC_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = writeHeadPic(uri, target);
+        if (bitmap == null) {
+            target.delete();
+            Toast.makeText(getActivity(), "图片读取失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingHeadPic = target;
+        mCircleImageView.setImageBitmap(bitmap);
+        commitHeadPic(target);
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with the smallest power-of-two sample size
+     * that brings both sides within HEAD_PIC_MAX_SIDE, and compresses the result as JPEG into
+     * target. Returns the decoded bitmap, or null if any step fails.
+     */
+    private Bitmap writeHeadPic(Uri uri, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeHeadPic(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > HEAD_PIC_MAX_SIDE
+                || bounds.outHeight / sampleSize > HEAD_PIC_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeHeadPic(uri, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_PIC_QUALITY, out)) {
+                return null;
+            }
+            out.flush();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Opens the picked Uri through the content resolver and decodes it with decodeOptions; the
+     * stream is always closed.
+     */
+    private Bitmap decodeHeadPic(Uri uri, BitmapFactory.Options decodeOptions) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the uploaded cache file and clears pendingHeadPic if it still points at it. Returns
+     * false when a newer pick has replaced it, so its preview must not be overwritten.
+     */
+    private boolean finishHeadPicUpload(File headPic) {
+        headPic.delete();
+        if (pendingHeadPic == headPic) {
+            pendingHeadPic = null;
+            return true;
+        }
+        return false;
+    }
+
     //提交选完头像的图片
-    private void commitHeadPic() {
+    private void commitHeadPic(final File headPic) {
         // Posts act "userimgupload" with the stored uid and type "2", using explicit RequestParams
         // for a fixed endpoint and true as the last argument, where getServerdate passes false.
+        // The sampled picture travels as the multipart body part "file".
         try {
             JSONObject map = new JSONObject();
 
             RequestParams requestParams = new RequestParams("http://api.example/indexAes.php");
+            requestParams.setMultipart(true);
+            requestParams.addBodyParameter("file", headPic);
             map.put("act", "userimgupload");
             map.put("uid", PreferenceUtils.getString("uid", null));
             map.put("type", "2");
@@ -519,22 +705,32 @@
             new HttpPost<GsonObjModel>(map, requestParams, getActivity(), true) {
                 @Override public void onParseSuccess(GsonObjModel mResponse, String results) {
                     super.onParseSuccess(mResponse, results);
+                    finishHeadPicUpload(headPic);
                     Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
                     // Reloads after a successful upload so the header shows the new avatar; on a
-                    // parse or WiFi error only a toast is shown.
+                    // parse or WiFi error a toast is shown and the last server avatar comes back.
                     getServerdate();
                 }
 
                 @Override public void onParseError(String results) {
+                    if (finishHeadPicUpload(headPic)) {
+                        showServerAvatar();
+                    }
                     Toast.makeText(getActivity(), "上传失败,请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override public void onErrorWIFI() {
+                    if (finishHeadPicUpload(headPic)) {
+                        showServerAvatar();
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.wifi_fail),
                             Toast.LENGTH_SHORT).show();
                 }
             };
         } catch (JSONException e) {
+            if (finishHeadPicUpload(headPic)) {
+                showServerAvatar();
+            }
             e.printStackTrace();
         }
     }
